The landing screen's split between the bottom bar and the More screen assumes that primary tabs lead the tab list and that setup runs only once. When a primary tab comes later, one tab can disappear from both places while another shows in both. Running setup again repeats tabs in both lists and can even fail. Every tab should land in exactly one place, in list order, however often setup runs. Observers of the visible tabs should get a list that later setup leaves alone, with the overflow tabs already available by then. Lists that callers already hold must keep working.

The view model takes one full list of landing tabs and has to divide it: at most maxVisibleTabs primary tabs plus the More tab go to the bottom bar, everything else goes to overflow. Today two functions do this by two different rules. filterAndEmitVisibleTabs picks items by their isPrimaryTab flag, wherever they stand in the list. addOverflowTabs ignores the flag and takes a tail of the full list, starting at an index worked out from visibleTabs.size. The two answers fit together only when the chosen primary tabs happen to be the first items.

Take a list A, B, C, D, E where A, C and E are primary. The filter gives A, C, E, and with More appended the visible list has four entries. The overflow start is then min(4 - 1, 3), which is 3, so the overflow is D and E. B is in neither list, so nobody can reach it from either of them, and E is in both. Nothing signals the mistake. It would just look like a tab missing from the product.

The second cause is that both functions only append. On a second run the earlier entries are still there. Take A, B, C, D with A and B primary. The first run gives A, B, More, the start index is min(2, 3) = 2, and the overflow is C, D, which is right. The second run leaves A, B, More, A, B, More in the visible list. Its size is now 6, so the start is min(5, 3) = 3, and only D is appended. The overflow ends as C, D, D. The comment above that line also says that two primaries give start 1, which is wrong even for the first run.

A shorter list makes it worse. With just two tabs, both primary, the second run still computes 3 as the start while the list has size 2, so subList is asked for a range that begins after its end and throws inside the launched coroutine. I know that the landing activity calls initialize, and a view model outlives a recreated activity, so a second run on the same instance is probably ordinary and not exotic.

There is also an ordering problem. The visible tabs are emitted before addOverflowTabs runs, and emit suspends until the collectors have taken the value. A collector can therefore be handling the visible tabs while the overflow list is still empty. If it looks up an overflow tab at that point on the first run, it finds nothing. The order exists only because the overflow index is derived from the size of the visible list, so once that dependency goes, the order can be put right.

The smallest repair would be to clear both lists first and filter the visible items out of the overflow. I don't like it much. It keeps two passes that must agree, and the filter needs a notion of sameness, either by tag or by equals, which could swallow a legitimate second item that happens to match. A single pass avoids the question: each item is looked at once and sent to one list or the other. An item goes to the bar if isPrimaryTab is true and the bar still has room, otherwise to overflow. Nothing can be lost or doubled, because there is no second decision to disagree with the first.

I put that pass and the two lists it fills into a small private class, TabArrangement, nested in the view model. The lists are only meaningful as a pair, and the current trouble comes from updating them separately. With one owner there is one method that changes them, rebuild, and the tag lookups sit beside the data they read. Since the class is private, none of this is new surface for other code.

With the new rule the first example gives A, C, E, More in the bar and B, D in overflow. The second gives A, B, More and C, D, on the first run and on every later one. The two-tab list gives both tabs and More, with an empty overflow, and no longer throws on a repeat. For a list that already leads with its primary tabs, a first run produces what it produces today: five primaries at the front still put three in the bar and send the other two to overflow in list order, followed by the rest. A null isPrimaryTab still counts as not primary, and a list with no primaries leaves More alone in the bar.

getVisibleTabs and getOverflowTabs hand out the actual ArrayList objects today, and a fragment may well keep one. I want to preserve that, so rebuild clears and refills the same instances and never swaps them. Swapping would leave such a holder with stale tabs forever. Clearing in place is safe for main-thread readers because rebuild contains no suspension point: the clear and the refill happen in one uninterrupted stretch of the coroutine, and viewModelScope runs on the main thread. Two overlapping calls to initialize cannot interleave inside it either.

What goes out on the flow is a different matter. Today the emitted value is the live visible list, so a collector that keeps it sees it change under its hands. With clearing introduced, that would be more surprising than the current growth, so emitVisibleTabs sends a copy. This is a difference a caller can notice: the emitted list is no longer the same object as the one from getVisibleTabs, though the contents match at the moment of emission. I build the copy with the ArrayList constructor, so the runtime class also stays what it is now.

I considered giving the flow a replay of one, since a collector that arrives after the emit gets nothing. I am leaving it off. A recreated screen that subscribes and then calls initialize would receive the held list and then the new one, and if it adds bar items per emission it would show them twice. That swaps one duplication for another. The comment on tabListFlow should record this. Declaring the field as MutableSharedFlow removes the cast before emit, which would silently skip the emission if it ever failed. The public getter can keep returning a SharedFlow.

containsTab and indexOfTab each loop over the visible list with the same tag comparison. Both can rest on one lookup that returns the index of the first visible tab with that tag, or -1. The results do not change: indexOfTab today finds the first item with a matching tag and then asks for its index, and an item that equals it would carry the same tag, so the position is the same. findOverflowTab keeps its meaning and still returns null for a tag that is not in overflow.

The comments need care, because several describe the old mechanics. The file header says the overflow is stored after the emission, and the notes on ordering and start indexes stop being true. initialize deserves a short statement that it may be called repeatedly and that each call replaces the lists and emits again, since that is now a promise callers can use.

Tests should pin the split with primaries scattered through the list, checking that the bar without More and the overflow together hold each item once, in list order. They should run initialize twice and compare both lists with the first result, including the two-tab case. One test should keep the overflow list from before the second run and check it is still the instance the getter returns. Another should collect the flow, look up an overflow tab from inside the collector, and confirm that the received list is untouched by a later run. The tab source is a static call, so the tests will probably need to mock it.

@@ -1,11 +1,12 @@
 /*
  * Builds the landing screen's bottom tab lists and keeps one fragment per tab tag. initialize
- * launches a coroutine that takes LandingTabFactory's list, keeps up to three primary tabs plus
- * the More tab as visible tabs and emits them on tabListFlow. It then stores the rest of the full
- * list as overflow tabs. resetTabs rebuilds the tag-to-fragment map, and third-party link
- * responses become extra tab items. Tab selection and refresh requests reach observers through
- * EventLiveData. The lists are ArrayLists changed in place, and the getters return those same
- * lists.
+ * launches a coroutine that takes LandingTabFactory's list and lets TabArrangement split it: up
+ * to three primary tabs plus the More tab become the visible tabs, and every other item becomes
+ * an overflow tab. Once both lists are filled, a copy of the visible tabs is emitted on
+ * tabListFlow. Running initialize again replaces both lists. resetTabs rebuilds the
+ * tag-to-fragment map, and third-party link responses become extra tab items. Tab selection and
+ * refresh requests reach observers through EventLiveData. The lists are ArrayLists changed in
+ * place, and the getters return those same lists.
  */
 package landing.viewmodel
 
@@ -65,16 +66,20 @@
      * Cap on primary tabs shown; the More tab is added after them, so at most four are visible.
      */
     private val maxVisibleTabs = 3
-    private var visibleTabs = arrayListOf<LandingTabListItem>()
-    private var overflowTabs = arrayListOf<LandingTabListItem>()
+
+    /**
+     * Owns the visible and overflow lists, which are only ever changed together.
+     */
+    private val tabArrangement = TabArrangement(maxVisibleTabs)
     private var thirdPartyTabs = arrayListOf<LandingTabListItem>()
     private var tabFragments = hashMapOf<String, LandingBaseFragment>()
     /**
-     * Exposed as SharedFlow but created as a MutableSharedFlow with no replay. The emit inside
-     * filterAndEmitVisibleTabs casts back to the mutable type, and a collector that subscribes
-     * after that emit never receives the list.
-     */
-    private var tabListFlow: SharedFlow<List<LandingTabListItem>> = MutableSharedFlow<List<LandingTabListItem>>()
+     * Exposed as SharedFlow by its getter. There is no replay, so a collector that subscribes
+     * after the emit in emitVisibleTabs never receives that list. Replay stays off on purpose: a
+     * screen that subscribes and then calls initialize again would get the held list followed by
+     * the new one.
+     */
+    private val tabListFlow = MutableSharedFlow<List<LandingTabListItem>>()
 
     init {
         AppComponentHolder.getInstance().appComponent.injectV3LandingViewModel(this)
@@ -85,11 +90,13 @@
             // Launched in viewModelScope because emitting on tabListFlow suspends.
             val tabList = LandingTabFactory.getLandingTabList()
 
-            // Must come before addOverflowTabs, which derives its start index from
-            // visibleTabs.size.
-            filterAndEmitVisibleTabs(tabList)
-
-            addOverflowTabs(tabList)
+            val moreTab = LandingTabFactory.getMoreTab()
+
+            // Both lists are filled before anything is emitted, so a collector can look up an
+            // overflow tab as soon as the visible ones reach it.
+            tabArrangement.rebuild(tabList, moreTab)
+
+            emitVisibleTabs()
         }
     }
 
@@ -122,33 +129,15 @@
     }
 
 
-    private suspend fun filterAndEmitVisibleTabs(list: List<LandingTabListItem>) {
-        // A null isPrimaryTab counts as not primary.
-        val primaryTabList = list.filter { it.isPrimaryTab == true }.toCollection(arrayListOf())
-
-        // With five primary tabs the first three are kept; with two, both are kept. Items are
-        // appended without clearing earlier ones.
-        visibleTabs.addAll(primaryTabList.subList(0, minOf(primaryTabList.size, maxVisibleTabs)))
-
-        // The More tab always comes last, so on a first run the size is primary count + 1.
-        visibleTabs.add(LandingTabFactory.getMoreTab())
-
-        (tabListFlow as? MutableSharedFlow<List<LandingTabListItem>>)?.emit(visibleTabs)
-    }
-
-    private fun addOverflowTabs(list: List<LandingTabListItem>) {
-        // Start = min(visible count − 1, 3) into the full list, not only the primary items. Five
-        // primaries give start 3, so items 3 to the end overflow. Two primaries give start 1.
-        overflowTabs.addAll(list.subList(minOf((visibleTabs.size - 1), maxVisibleTabs), list.size))
+    private suspend fun emitVisibleTabs() {
+        // A copy goes out, because the list behind getVisibleTabs is cleared and refilled by the
+        // next rebuild while a collector may still be holding what it received.
+        tabListFlow.emit(tabArrangement.copyOfVisible())
     }
 
     fun containsTab(tabTag: String): Boolean {
         // Checks visible tabs only; overflow and third-party tabs are not found here.
-        visibleTabs.forEach {
-            if (it.tabTag == tabTag)
-                return true
-        }
-        return false
+        return tabArrangement.indexOfVisible(tabTag) >= 0
     }
 
     fun isTabAvailable(tabTag: String?): Boolean {
@@ -225,12 +214,18 @@
 
     fun getTabListFlow(): SharedFlow<List<LandingTabListItem>> = tabListFlow
 
-    fun getVisibleTabs() = visibleTabs
-
-    fun getOverflowTabs() = overflowTabs
+    /**
+     * The same list instance on every call; initialize replaces its contents.
+     */
+    fun getVisibleTabs() = tabArrangement.visible
+
+    /**
+     * The same list instance on every call; initialize replaces its contents.
+     */
+    fun getOverflowTabs() = tabArrangement.overflow
 
     fun findOverflowTab(tabTag: String): LandingTabListItem? {
-        return overflowTabs.find { it.tabTag == tabTag }
+        return tabArrangement.findOverflow(tabTag)
     }
 
     fun getThirdPartyTabs() = thirdPartyTabs
@@ -238,6 +233,10 @@
     fun onStateChanged(viewModelInitialized: Boolean) {
     }
 
+    /**
+     * May be called any number of times. Each call replaces the visible and overflow tabs and
+     * then emits the visible ones again.
+     */
     fun initialize() {
         initTabFragmentsAndLists()
     }
@@ -247,10 +246,58 @@
      * or unknown.
      */
     fun indexOfTab(tabTag: String): Int {
-        visibleTabs.forEach {
-            if (it.tabTag == tabTag)
-                return visibleTabs.indexOf(it)
-        }
-        return -1
+        return tabArrangement.indexOfVisible(tabTag)
+    }
+
+    /**
+     * Splits the full tab list between the bottom bar and overflow. Every item of the full list
+     * ends up in exactly one of the two, in list order. The list instances never change, so a
+     * caller that holds one sees the tabs of the latest rebuild.
+     */
+    private class TabArrangement(private val maxPrimaryTabs: Int) {
+
+        val visible = arrayListOf<LandingTabListItem>()
+        val overflow = arrayListOf<LandingTabListItem>()
+
+        /**
+         * Replaces both lists. Nothing in here suspends, so other code on the main thread never
+         * finds them empty or half filled.
+         */
+        fun rebuild(fullList: List<LandingTabListItem>, moreTab: LandingTabListItem) {
+            visible.clear()
+            overflow.clear()
+
+            // One pass with one decision per item. Primary tabs may stand anywhere in the list;
+            // those beyond the cap overflow like any other tab.
+            fullList.forEach { item ->
+                if (fitsInBar(item)) {
+                    visible.add(item)
+                } else {
+                    overflow.add(item)
+                }
+            }
+
+            // Added after the pass, so the More tab comes last and takes no primary slot.
+            visible.add(moreTab)
+        }
+
+        fun copyOfVisible(): List<LandingTabListItem> = ArrayList(visible)
+
+        /**
+         * Returns -1 when no visible tab has the tag.
+         */
+        fun indexOfVisible(tabTag: String): Int {
+            return visible.indexOfFirst { it.tabTag == tabTag }
+        }
+
+        fun findOverflow(tabTag: String): LandingTabListItem? {
+            return overflow.find { it.tabTag == tabTag }
+        }
+
+        private fun fitsInBar(item: LandingTabListItem): Boolean {
+            // A null isPrimaryTab counts as not primary. Only meaningful during rebuild, before
+            // the More tab is added to the visible list.
+            return item.isPrimaryTab == true && visible.size < maxPrimaryTabs
+        }
     }
 }
